The client picker gives no hint of how many clients match the name or route filter. When nothing matches, the user sees an empty screen with no explanation and cannot tell whether the search failed or the list is still loading. The title should show the number of clients found, with or without a route. An empty result should be reported in a short message, so the user knows to go back and change the filter.

Today onCreate sets the title before it fills the list. A blank route gives the title "Clientes       ", padded with spaces, and any other route gives "Clientes Rota: " plus the trimmed route. Only after that is the adapter built from cli.getAll(this.nome, this.Rota.trim()). Because the title is fixed before the data exists, it cannot say anything about the result. Nothing else on the screen reports the count either. A filter that matches no client leaves a blank list and only the title above it.

The simplest fix is to reverse the order. I build and set the adapter first, then read getListAdapter().getCount() and put that number in the title. I use the adapter count rather than the value returned by getAll, because the ListAdapter interface is certain to have getCount(). The exact collection type that the DAO returns would otherwise have to be checked. The count then reflects exactly the rows the list shows. I also thought about an empty-view text. ListActivity only uses one when the layout declares android.R.id.empty, and this screen uses the default layout, so that would mean adding a layout. A Toast gives the same hint without any new resources.

The empty result gets a short Toast, "Nenhum cliente encontrado", in the Portuguese the rest of the screen uses. It needs an import of android.widget.Toast, which is the only other place that changes. The padded "Clientes       " title goes away. The padding probably only kept the bar from looking bare, and the count now fills that role. The route text stays as it is, with the count appended in parentheses.

The behaviour without a ROTA extra does not change. The adapter line already calls Rota.trim(), so a null route still fails, now at the adapter line rather than at the title check. The comment about ROTA being required stays true and stays where it is. The item click handler, the result code 1 and the NOMECLIENTE and CODIGOCLIENTE extras stay untouched, so FrmVendaRec and FrmVenda get the same result as now. A test should pin down three things. First, the title count equals the number of rows. Second, the Toast appears only when the count is zero. Third, the route still shows trimmed in the title.

For example, with ROTA "" and a name filter matching 12 clients, the title reads "Clientes       " today and will read "Clientes (12)". With ROTA " 05 " and no matching clients, the title reads "Clientes Rota: 05" over an empty list today. After the fix it reads "Clientes Rota: 05 (0)", and the "Nenhum cliente encontrado" message appears briefly.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlanix.pack.DAO.clientesDAO;
 import com.dorlanix.pack.DAO.configDAO;
@@ -39,13 +40,18 @@
 		registerForContextMenu(lsw); 
         clientesDAO cli = new clientesDAO(this.getBaseContext());
         // ROTA must be present in the starting intent, or trim() throws; FrmVendaRec passes "".
-        if (Rota.trim().equals("")){
-            setTitle("Clientes       ");
-        }else{
-            setTitle("Clientes Rota: "+Rota.trim());
-        }
         // The DAO filters by the raw name and the trimmed route.
         setListAdapter(new clienteAdapter(getBaseContext(),cli.getAll(this.nome,this.Rota.trim())));
+        // The title shows how many clients matched the filter.
+        int total = getListAdapter().getCount();
+        if (Rota.trim().equals("")){
+            setTitle("Clientes ("+total+")");
+        }else{
+            setTitle("Clientes Rota: "+Rota.trim()+" ("+total+")");
+        }
+        if (total == 0){
+            Toast.makeText(getBaseContext(), "Nenhum cliente encontrado", Toast.LENGTH_SHORT).show();
+        }
         lsw.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	@Override
         	public void onItemClick(AdapterView<?>parent,View item, int position, long id){
